Two-finger gestures on stickers and text can rotate them but can never change their size. The `minScale` and `maxScale` fields suggest pinch resizing was intended, but nothing reads them, so pinching only turns the view.

Pinching should resize the view smoothly, within those limits, alongside the rotation that already happens. It must stay opt-in, the way rotation is, so that views which do not ask for it behave exactly as they do now. A view that is mirrored with a negative scale must stay mirrored. A view that already sits outside the limits must not jump the moment a pinch starts.

Today the listener sends every event to `scaleDetector`. Its `RotateGestureListener` records the two-finger span in `onScaleBegin`. In `onScale` it passes the angle between that saved span and the current one to `rotateView`, which adds it to the view's rotation. `onTouch` then drags the view with one finger, but only while `scaleDetector.isInProgress()` is false. So two fingers turn the view and do nothing else. The public fields `maxScale = 8.0f` and `minScale = .5f` are declared next to the detector, but no line reads them. A caller can set them and nothing changes.

The rotation code already shows how to do this without drift. The file's own comments say event coordinates are in the view's own space. The comment in `onScale` says the angle is measured from the span saved at the start, not from the previous move. That works because the view's rotation feeds back into the local coordinates: once the view has turned to match the fingers, the local span points the same way as the saved one and the delta is zero. Distance behaves the same way under scaling. If the view grows by a factor, the distance between two fingers measured in its own coordinates shrinks by that factor. So a fixed baseline distance, compared with the current local distance, gives a factor that settles at 1 once the view matches the fingers.

I could try to get a scale factor from the detector. But the only detector calls the file makes are `getSpan`, `getFocusX`, `getFocusY`, `isInProgress` and `onTouchEvent`. I do not want to rely on other methods of `ScaleDetector` or `Vector2D`, such as a length accessor, that may not exist. The `MotionEvent` handed to `onTouch` already carries both pointers. So I measure the distance between indices 0 and 1 myself in a small static helper, using `Math.sqrt` on the local dx and dy.

A worked case makes this concrete. Take a view at scale 1 and a pinch whose baseline local distance is 200. The fingers spread until they are 300 apart on screen. The first move reads a local distance of 300, so the factor is 1.5 and the view goes to 1.5. On the next move with the fingers unchanged, the local distance is 300 / 1.5 = 200, the factor is 1 and the size holds. Under the present lines the same gesture leaves the scale at 1, and only a change in the fingers' angle has any effect.

The baseline has to be taken at the right moment, and that is where most of the care goes. I keep it in `pinchStartDistance`, with an invalid marker of -1, and capture it lazily on the first move that arrives while the detector is in progress with at least two pointers. It is reset on ACTION_DOWN, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, because a finger arriving or leaving can change which pair sits at indices 0 and 1. It is also reset in `onScaleBegin`, so each new two-finger gesture starts from its own baseline, and on ACTION_UP and ACTION_CANCEL. On a move where the detector is not in progress I clear it, so a stale baseline can never meet a new pair of fingers.

The detector runs before the switch. So when `onScaleBegin` fires during a move, the pinch code in that same move already captures the baseline from the same fingers the rotation baseline came from. If the two fingers start almost on top of each other, dividing by a tiny distance would make the view leap. Below a minimum of 10 local units I therefore take no baseline and wait for the fingers to separate.

The clamping lives in a public `scaleView(View, float)`, the counterpart of `rotateView`. It works on the magnitude of `getScaleX()` and multiplies both axes by one ratio. That keeps mirroring intact: `scaleX = -1`, `scaleY = 1` and a factor of 1.5 give -1.5 and 1.5, not a flip back to positive. A non-uniform scale keeps its proportions. A view that already sits outside the limits should not snap into range as soon as two fingers touch it. So the effective bounds are `Math.min(minScale, current)` and `Math.max(maxScale, current)`. A view at 10 with a maximum of 8 cannot grow, but it can shrink, and each step only moves it toward the range.

Inside the range the clamp is plain. At scale 6, a factor of 2 asks for 12 and gets 8. Because the baseline stays fixed while the view is held at 8, pushing the fingers further out keeps producing factors above 1 that the clamp absorbs. Bringing them back makes the view shrink once they return to the spread where the limit was reached, with no dead zone. A zero scale or a non-positive factor is ignored, since the ratio would be meaningless.

The feature stays opt-in through a `pinchScaleEnabled` flag and a chained `setPinchScaleEnabled`, mirroring `rotationEnabled` and `setRotationEnabled`. Both sticker and text views create the listener with `setRotationEnabled(true)` and drive `enabled` and rotation from their lock state. Turning pinching on by default would suddenly resize text and stickers everywhere, including `AutofitTextRel`, where resizing by view scale may not suit the autofit logic.

I put the pinch handling inside the `enabled` switch, in the ACTION_MOVE case after the drag. A locked view, which its owner marks with `enabled = false`, therefore never resizes even if pinching was switched on. That matches how dragging and snapping are already gated. Rotation is a different case: it is gated not by `enabled` but by `rotationEnabled`, which the callers also clear when locking.

Alongside the flag I add `setScaleLimits(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because an inverted range would make the clamp arithmetic produce nonsense. The public `minScale` and `maxScale` fields keep their names and defaults for anyone who assigns them directly. The setter only adds a checked path.

Some things stay as they are. The existing `scaleEnabled` field despite its name only switches the rotation delta off in `onScale`, and I leave that meaning untouched; I only note in its comment that it does not govern resizing. The release snapping in ACTION_UP, the `RotateListener` interface and its callbacks, the drag path and the `true` return are unchanged. Adding a method to the interface would break every implementor, and the existing `onRotate` already fires on every move, pinch included.

Some comments become false and need mending. The header says two fingers only rotate the view, which is no longer true once pinching is on. The detector gating still holds the drag back, so two fingers rotate and, when enabled, resize without moving the view. The comment on `minScale` and `maxScale` now explains what they bound.

A test should pin down several things. With pinching off, a spreading pinch leaves `scaleX` and `scaleY` unchanged. With it on, spreading from 200 to 300 local units at scale 1 gives 1.5, and a repeated identical move keeps 1.5. A factor of 2 at scale 6 stops at 8. A mirrored view keeps its sign. A view preset to 10 neither grows nor jumps on touch. `setScaleLimits(2, 1)` and `setScaleLimits(0, 1)` throw. A locked listener with pinching on ignores the pinch.

@@ -3,8 +3,10 @@
  * nearby multiple of 90 when the gesture ends. Every event first goes to a ScaleDetector, whose
  * RotateGestureListener turns the change in the two-finger span into a rotation, and then to an
  * optional GestureDetector. While the detector reports a gesture in progress the view is not
- * dragged, so two fingers only rotate it. Rotation is applied only after setRotationEnabled(true),
- * and RotateListener receives press, move and release callbacks.
+ * dragged, so two fingers rotate it and, once pinching is switched on, resize it without moving
+ * it. Rotation is applied only after setRotationEnabled(true), resizing only after
+ * setPinchScaleEnabled(true), and the size is kept between minScale and maxScale. RotateListener
+ * receives press, move and release callbacks.
  */
 package app.gesture;
 
@@ -23,7 +25,8 @@
     public float lastY;
     public GestureDetector gestureDetector = null;
     /**
-     * When false, onScale passes a zero delta instead of measuring the span angle.
+     * When false, onScale passes a zero delta instead of measuring the span angle. It has no
+     * effect on pinch resizing, which pinchScaleEnabled governs.
      */
     public boolean scaleEnabled = true;
     /**
@@ -41,8 +44,28 @@
     private static final int INVALID_POINTER_ID = -1;
     public ScaleDetector scaleDetector = new ScaleDetector(
             new RotateGestureListener());
+    /**
+     * Limits for pinch resizing, applied to the magnitude of the view's scale. Use setScaleLimits
+     * to change both with a check that the range makes sense.
+     */
     public float maxScale = 8.0f;
     public float minScale = .5f;
+    /**
+     * Off by default, so two-finger gestures leave the size unchanged until
+     * setPinchScaleEnabled(true) is called.
+     */
+    public boolean pinchScaleEnabled = false;
+    /**
+     * Distance between the two fingers, in the view's own coordinates, when the current pinch
+     * started, or INVALID_PINCH_DISTANCE while no baseline has been taken.
+     */
+    public float pinchStartDistance = INVALID_PINCH_DISTANCE;
+    private static final float INVALID_PINCH_DISTANCE = -1f;
+    /**
+     * Fingers that start closer than this give no baseline, since dividing by a tiny distance
+     * would make the view leap on the next move.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public class RotationDelta {
         public float deltaAngle;
@@ -62,6 +85,24 @@
 
     public RotateTouchListener setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        return this;
+    }
+
+    public RotateTouchListener setPinchScaleEnabled(boolean enabled) {
+        pinchScaleEnabled = enabled;
+        pinchStartDistance = INVALID_PINCH_DISTANCE;
+        return this;
+    }
+
+    /**
+     * Sets both pinch limits at once. The minimum must be above zero and the maximum must not be
+     * below the minimum, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public RotateTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -81,6 +122,52 @@
         angle += rotationDelta.deltaAngle;
         angle = normalizeAngle(angle);
         view.setRotation(angle);
+    }
+
+    /**
+     * Multiplies the view's size by factor, keeping the result between minScale and maxScale.
+     * Only the magnitude is limited, so a view mirrored with a negative scale stays mirrored, and
+     * both axes change by the same ratio so a non-uniform scale keeps its proportions. A view that
+     * already sits outside the limits is not pulled into them at once; it can only move towards
+     * them. For example, at scale 6 a factor of 2 gives 8.
+     */
+    public void scaleView(View view, float factor) {
+        if (!pinchScaleEnabled || factor <= 0)
+            return;
+        float current = Math.abs(view.getScaleX());
+        if (current == 0)
+            return;
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        float ratio = target / current;
+        view.setScaleX(view.getScaleX() * ratio);
+        view.setScaleY(view.getScaleY() * ratio);
+    }
+
+    /**
+     * Distance between the first two pointers of the event, in the view's own coordinates. Those
+     * coordinates shrink as the view grows, which is what lets a pinch settle: once the view has
+     * been scaled to match the fingers, the distance is back at its starting value.
+     */
+    public static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void handlePinch(View view, MotionEvent event) {
+        if (!pinchScaleEnabled || event.getPointerCount() < 2)
+            return;
+        float distance = pointerDistance(event);
+        if (pinchStartDistance == INVALID_PINCH_DISTANCE) {
+            // Like the rotation span, the baseline is kept for the whole pinch rather than
+            // replaced on every move, so the factor settles at 1 once the view matches.
+            if (distance >= MIN_PINCH_DISTANCE)
+                pinchStartDistance = distance;
+            return;
+        }
+        scaleView(view, distance / pinchStartDistance);
     }
 
     public RotateTouchListener setGestureDetector(GestureDetector gestureDetector) {
@@ -112,6 +199,9 @@
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             span.set(detector.getSpan());
+            // A new two-finger gesture needs a new pinch baseline too; it is taken on the first
+            // move handled after this, from the same pair of fingers.
+            pinchStartDistance = INVALID_PINCH_DISTANCE;
             // Returning true makes the detector mark the gesture in progress, which stops
             // one-finger dragging in onTouch.
             return true;
@@ -164,9 +254,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    pinchStartDistance = INVALID_PINCH_DISTANCE;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger can change which pair the pinch is measured from, so the
+                    // baseline is taken again on the next move.
+                    pinchStartDistance = INVALID_PINCH_DISTANCE;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -175,6 +269,9 @@
                     // it.
                     final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     final int pointerId = event.getPointerId(pointerIndex);
+                    // The remaining fingers may shift to other indices, so the pinch baseline
+                    // is taken again from whichever pair is left.
+                    pinchStartDistance = INVALID_PINCH_DISTANCE;
                     if (pointerId == activePointerId) {
                         // Only two pointers are considered: if index 0 lifted, tracking moves to
                         // index 1, otherwise to index 0.
@@ -207,11 +304,18 @@
                         if (!scaleDetector.isInProgress())
                             translateView(v, dx, dy);
                     }
+                    // While the two-finger gesture is active the distance between the fingers
+                    // resizes the view; outside it no stale baseline is kept.
+                    if (scaleDetector.isInProgress())
+                        handlePinch(v, event);
+                    else
+                        pinchStartDistance = INVALID_PINCH_DISTANCE;
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
                     activePointerId = INVALID_POINTER_ID;
+                    pinchStartDistance = INVALID_PINCH_DISTANCE;
                     if (listener != null) {
                         listener.onRotateEnd(v);
                     }
@@ -240,6 +344,7 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                     activePointerId = INVALID_POINTER_ID;
+                    pinchStartDistance = INVALID_PINCH_DISTANCE;
                     break;
                 }
 
